When the cache side of CacheWritingDataSource fails, the whole read fails with it. A full disk or a broken cache file raises an exception from open, read or close, although upstream is still delivering good data. Callers that treat the cache as a convenience need a way to choose, when constructing the source, that a sink error does not interrupt reading. The error must still reach them, the sink must still be closed, and the next open should try the sink again. Callers who do not ask for this must keep getting the exceptions they get today.

The class ties two jobs of unequal importance together. Upstream supplies the bytes the reader wants; the sink keeps a copy. At present an exception from either has the same effect. In open, sink.open is called bare after upstream has opened. In read, sink.write runs bare on a chunk that has already arrived. In close, sink.close runs in the finally block and whatever it throws leaves the method. So a failure of the copy is a failure of the read.

For some callers that is right: one that downloads purely to fill a cache wants to hear at once that the cache is not filling. For a player it is the wrong trade, because the user loses playback over a storage problem that has nothing to do with the stream. Both needs are legitimate, so this has to be a choice made by whoever builds the source, with today's behaviour as the default.

Take a resource of 1000 bytes read in chunks of 400, where the sink fails on its second write. Today the first read writes 400 bytes and leaves bytesRemaining at 600. The second read gets 400 good bytes from upstream, then sink.write throws, and the exception leaves read before the subtraction. The count stays at 600 although upstream has delivered 800, and the chunk sitting in the buffer is never reported to the reader.

With the new behaviour switched on, the second read catches that error, lets go of the sink, tells the caller's listener, and carries on to the subtraction, so bytesRemaining becomes 200. The third read takes the last 200 bytes and the count reaches 0. The sink holds at most the part it accepted before the failure, and the reader gets all 1000 bytes.

I want the choice expressed as a listener and not as a boolean. A flag that merely swallows errors makes a permanently broken cache invisible: everything plays, nothing is ever cached, and nobody knows why. If the way to opt in is to supply a SinkErrorListener, tolerance and reporting come together. A null listener means errors are thrown, and the two-argument constructor passes null, so existing construction keeps its meaning.

It is tempting to catch the error in read and simply try the sink again with the next chunk. That would be harmful. The sink is given a spec at open and then plain buffers with no positions, so it can only assume that each write follows the previous one. If one chunk is lost and the next accepted, the later bytes probably land at the wrong offset, and a corrupt cache entry is much worse than a short one. After the first failure the sink must receive nothing more for that open.

That calls for a piece of state, sinkAbandoned, which read checks before writing. I considered using sinkOpened alone for this, since an abandoned sink is also no longer open. But sinkOpened is cleared by close as well, so gating writes on it would also alter what a read after close does for callers who never opted in. A separate flag that is only ever set when a listener exists leaves the default path exactly as it is.

The flag is reset at the start of open, before upstream is opened. A storage problem can be temporary, and a source may be opened several times for successive ranges, so each open deserves a fresh attempt. If the sink is still broken, the listener hears about it again, at most once per open, because after the first failure there is neither an open sink nor any further write that could fail.

Abandoning also has to release resources. open sets sinkOpened before calling sink.open precisely so that a sink that fails halfway through opening still gets closed. I keep that ordering and make abandonSink close the sink immediately, which frees file handles early instead of holding them for the rest of a long stream. closeSink clears sinkOpened before calling sink.close, as the finally block does now, so the later close does not close the sink a second time, even if the first attempt threw.

Closing a sink that has just failed may well fail too. The original error explains the problem, so it is the one to report, and the secondary one is attached to it as suppressed. One trap here is that a sink might rethrow the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the two first. The listener is called last, when the state is already settled, so a listener that throws cannot leave the sink half released.

close needs some care with types. It declares a specific list of exceptions and not a general IOException, and it already passes upstream failures through throwUnchecked. abandonSink uses the same helper when there is no listener, so one method serves open, read and close, and the caller receives the same exception object as before. If both upstream.close and the sink fail, the sink's exception still replaces the upstream one in the default mode, because it is still thrown from the finally block. With a listener, the sink's error is reported and the upstream one comes through.

Only IOException is treated as a sink failure. A runtime exception from the sink is more likely a programming error, and hiding it behind a tolerance feature would do nobody a favour, so it propagates in both modes. Upstream errors are never sent to the listener either: without upstream there is nothing to read, and the reader has to know.

The length logic needs no adjustment. When the spec has length -1 and upstream reports 1000, the sink is still asked for the narrowed range, and open still returns 1000 even if sink.open fails and the listener takes the error. The count-down in read sits outside the check for an abandoned sink, so the end of a bounded resource is tracked the same way with or without the copy. The descriptions at the top of the file promise that every byte is also written, so they need to mention the exception.

Tests should use a fake sink that can fail on open, on a chosen write, or on close. With no listener, each failure must surface as the same exception instance. With a listener, the full upstream content must be read, the listener must be called exactly once, the sink must be closed exactly once and see no writes after the failure, and a second open must reach the sink again. One further case should fail the write and the close with the same exception instance, and another should fail both upstream.close and the sink.

@@ -2,7 +2,8 @@
  * Tees a read, so every byte read from the upstream source is also written to the sink. open opens
  * upstream first and then opens the sink with a matching spec. read copies each chunk to the sink
  * and counts down the remaining length. close closes upstream and then the sink, if the sink was
- * opened.
+ * opened. The exception is a sink that fails while a SinkErrorListener is set: it is dropped until
+ * the next open, and reading goes on without it.
  */
 package media.datasource;
 
@@ -25,12 +26,28 @@
 /**
  * A {@link DataSource} that reads from an upstream source and writes the read data to a {@link
  * DataSink}.
+ *
+ * <p>By default an error from the sink is thrown to the reader. If a {@link SinkErrorListener} is
+ * supplied, it receives the error instead, and reading continues from upstream alone until the next
+ * open.
  */
 @Deprecated
 public final class CacheWritingDataSource implements DataSource {
 
+  /** Receives sink errors that would otherwise interrupt reading. */
+  public interface SinkErrorListener {
+
+    /**
+     * Called at most once per open, on the thread that uses the source, after the sink has been
+     * closed.
+     */
+    void onSinkError(IOException error);
+  }
+
   private final DataSource upstream;
   private final DataSink sink;
+  /** Null if sink errors are to be thrown. */
+  private final SinkErrorListener sinkErrorListener;
 
   /**
    * Holds the length upstream reported on open; -1 means unknown, and that value is never counted
@@ -38,14 +55,27 @@
    */
   private long bytesRemaining;
   private boolean sinkOpened;
+  /** Set when a sink error goes to the listener; nothing more is written until the next open. */
+  private boolean sinkAbandoned;
 
   public CacheWritingDataSource(DataSource upstream, DataSink sink) {
+    this(upstream, sink, /* sinkErrorListener= */ null);
+  }
+
+  /**
+   * Creates a source that keeps reading when the sink fails and reports the error to {@code
+   * sinkErrorListener}. If the listener is null, sink errors are thrown.
+   */
+  public CacheWritingDataSource(
+      DataSource upstream, DataSink sink, SinkErrorListener sinkErrorListener) {
     this.upstream = Preconditions.checkNotNull(upstream);
     this.sink = Preconditions.checkNotNull(sink);
+    this.sinkErrorListener = sinkErrorListener;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    sinkAbandoned = false;
     long length = upstream.open(dataSpec);
     bytesRemaining = length;
     // An empty resource leaves the sink unopened. read then returns -1 at once because
@@ -58,9 +88,14 @@
           dataSpec.length == -1 && bytesRemaining != -1
               ? dataSpec.subrange(/* offset= */ 0, bytesRemaining)
               : dataSpec;
-      // Set before sink.open, so if the sink throws while opening, close still tries to close it.
+      // Set before sink.open, so if the sink throws while opening, abandonSink or close still tries
+      // to close it.
       sinkOpened = true;
-      sink.open(dataSpecToWrite);
+      try {
+        sink.open(dataSpecToWrite);
+      } catch (IOException e) {
+        abandonSink(e);
+      }
       return bytesRemaining;
     }
   }
@@ -78,11 +113,14 @@
     } catch (IOException e) {
       CacheWritingDataSource.<RuntimeException>throwUnchecked(e);
     } finally {
-      // Runs in finally, so the sink is closed even when upstream.close throws. The flag is
-      // cleared first, so a second close does not close the sink again.
+      // Runs in finally, so the sink is closed even when upstream.close throws. closeSink clears
+      // the flag first, so a second close does not close the sink again.
       if (sinkOpened) {
-        sinkOpened = false;
-        sink.close();
+        try {
+          closeSink();
+        } catch (IOException e) {
+          abandonSink(e);
+        }
       }
     }
   }
@@ -90,6 +128,33 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
     throw (T) t;
+  }
+
+  private void closeSink() throws IOException {
+    sinkOpened = false;
+    sink.close();
+  }
+
+  /**
+   * Throws {@code error} if there is no listener. Otherwise closes the sink if it is still open,
+   * stops writing until the next open and reports the error.
+   */
+  private void abandonSink(IOException error) {
+    if (sinkErrorListener == null) {
+      CacheWritingDataSource.<RuntimeException>throwUnchecked(error);
+    }
+    sinkAbandoned = true;
+    if (sinkOpened) {
+      try {
+        closeSink();
+      } catch (IOException e) {
+        // The sink may rethrow the same instance, which cannot suppress itself.
+        if (e != error) {
+          error.addSuppressed(e);
+        }
+      }
+    }
+    sinkErrorListener.onSinkError(error);
   }
 
   @Override
@@ -101,7 +166,14 @@
       // Only positive counts are written and counted. For example, with 1000 bytes remaining, a
       // read of 400 writes 400 bytes to the sink and leaves 600.
       if (bytesRead > 0) {
-        sink.write(buffer, offset, bytesRead);
+        // An abandoned sink gets no more bytes, but they are still counted.
+        if (!sinkAbandoned) {
+          try {
+            sink.write(buffer, offset, bytesRead);
+          } catch (IOException e) {
+            abandonSink(e);
+          }
+        }
         if (bytesRemaining != -1) {
           bytesRemaining -= bytesRead;
         }
